The voucher picker does not keep its list and its empty view consistent when the screen changes state. An empty result shows the "no vouchers" view but leaves any rows from an earlier load in the list underneath. Nothing hides that empty view or the list again when a load fails or a retry starts. So stale rows, the empty message and the loading or failure screen can all appear together. The screen should show exactly one of these at a time: the voucher list, the empty view, or the loading/failure state.

Today `onVoucherLoaded` sets the end loading state and then branches on `data.size() == 0`. On an empty result it makes `emptyView` visible and deliberately leaves the adapter alone, as its comment says. On a non-empty result it hides `emptyView` and hands the data to `adapter.n`. The RecyclerView is never shown or hidden. It is only a local in `onViewCreated`, so nothing else can reach it. `onShowError` only switches to the failure state, and `reTry` calls `super.reTry`, switches back to loading and calls `presenter.loadData()`. Neither touches `emptyView` or the list.

This leaves gaps wherever the fragment passes through more than one state. Suppose the list already holds three vouchers and a later delivery from the presenter comes back empty. `emptyView` turns visible, but the three old rows stay in the adapter and the list stays visible, so the message sits over rows that are no longer valid. Now suppose an empty result is followed by a failure and a retry. `emptyView` stays visible through both the failure screen and the new loading screen, because nothing ever sets it back to GONE outside the non-empty branch. Whether the presenter really delivers more than once besides the retry path still has to be checked. The view methods should not depend on that either way.

I want the fragment to own the visibility of both views and set it at every state change. I keep the RecyclerView in a field, `listView`, next to `emptyView`. I avoid naming it `recyclerView` so it does not collide with the parameter of `setupAdapter`. Two small helpers write the two visibilities together. `showContent(boolean)` shows the list or the empty view, never both. `hideContent()` hides both, so the loading and failure states have the screen to themselves. `onViewCreated` calls `hideContent()` after setting up the adapter, since the first load always starts in the loading state. `onShowError` and `reTry` call it as well. `onVoucherLoaded` becomes a single path: it always passes the result to `adapter.n` and then calls `showContent(data.size() > 0)`.

Always calling `adapter.n`, even with an empty list, is what clears the stale rows. It probably replaces the adapter's data rather than appending, since the non-empty path already relies on that for a fresh list. Hiding the list on an empty result is also a guard in case that assumption fails. I considered leaving the adapter untouched and only toggling the list's visibility. But that keeps outdated vouchers bound in the adapter, and check box state for them would still be read from the presenter at bind time. Clearing is simpler and honest.

I keep `onShowError` silent about the message text itself. That comment stays true, and surfacing the message is a separate decision. The old comment in `onVoucherLoaded` about leaving the adapter unchanged becomes false, so I replace it with one that describes the new behaviour.

Edge cases: `listView`, `emptyView` and `adapter` are all assigned in `onViewCreated`. The view callbacks already assume `emptyView` exists, so the new field needs the same guarantee as before and no more. `updateCurrentCount`, `onResult` and the check box wiring are untouched, and the footer with `totalTextView` and `okButton` stays visible in every state as it does now.

Worked examples. First, a load returns two vouchers. Today `emptyView` becomes GONE and the adapter gets two rows. Afterwards the same happens, and the list is explicitly VISIBLE. Second, a load returns three vouchers and a later load returns none. Today the adapter keeps three rows, the list stays visible and `emptyView` turns VISIBLE on top. Afterwards the adapter receives the empty list, the list is GONE and only `emptyView` shows. Third, an empty result is followed by a failure. Today `emptyView` remains visible on the failure screen. Afterwards both views are GONE until a load succeeds.

A test should pin down these three transitions. It should check the visibility of both views after each of `onVoucherLoaded` with data, `onVoucherLoaded` with an empty list, `onShowError` and `reTry`. It should also check that an empty delivery after a non-empty one leaves the adapter with no items.

@@ -42,6 +42,10 @@
     public View emptyView;
     public TextView totalTextView;
     public TextView okButton;
+    /**
+     * The voucher list, kept so its visibility can be switched together with the empty view.
+     */
+    public RecyclerView listView;
     /**
      * Created in onCreate and restored from saved state there, so it exists before the view and
      * activity callbacks use it.
@@ -217,9 +221,12 @@
         super.onViewCreated(view, savedInstanceState);
         emptyView = view.findViewById(R.id.emptyView);
         okButton = (TextView) view.findViewById(R.id.okButton);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        setupAdapter(recyclerView);
+        listView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        setupAdapter(listView);
+        // The first load always starts in the loading state, so neither the list nor the empty
+        // view is shown until a result arrives.
+        hideContent();
 
         // totalTextView is looked up only here, so updateCurrentCount needs the view to exist.
         totalTextView = (TextView) view.findViewById(R.id.totalTextView);
@@ -237,25 +244,40 @@
     @Override
     public void onShowError(String errorMsg) {
         // The message itself is not shown; only the failure state is, and reTry reloads from
-        // there.
+        // there. The list and the empty view are hidden so they cannot cover the failure state.
+        hideContent();
         setLoadingState(LazLoadingFragment.LoadingState.FAIL_STATE);
     }
 
     @Override
     public void onVoucherLoaded(List<VoucherItem> data) {
         setLoadingState(LazLoadingFragment.LoadingState.END_STATE);
-        // An empty result shows the empty view and leaves the adapter unchanged.
-        if (data.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            adapter.n(data);
-        }
+        // The adapter always takes the new result, so an empty result also drops rows left from
+        // an earlier load; then either the list or the empty view is shown, never both.
+        adapter.n(data);
+        showContent(data.size() > 0);
+    }
+
+    /**
+     * Shows the voucher list when there are vouchers and the empty view otherwise.
+     */
+    public final void showContent(boolean hasVouchers) {
+        emptyView.setVisibility(hasVouchers ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasVouchers ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both the voucher list and the empty view while loading or after a failure.
+     */
+    public final void hideContent() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
     public void reTry(View view) {
         super.reTry(view);
+        hideContent();
         setLoadingState(LazLoadingFragment.LoadingState.LOADING_STATE);
         presenter.loadData();
     }
